Guide hints on the paged icon grid are started for every page the pager creates, including neighbours it only preloads. Hints for a page nobody has reached can therefore overlap those of the current page, get used up unseen, and report the popup as closed while another hint is still up. A hint whose icon cannot be found also ends the sequence without any close report. Hints should appear only for the current page, one at a time, skipping those that cannot be placed. Every sequence that starts, even one where nothing could be shown, must end with one close report.

The guide is started from instantiateItem, which posts initFuncGuide 300 ms after the page is built. ViewPager calls instantiateItem for the current page and also for its neighbours, because by default it keeps one extra page alive on each side. Being built is therefore not the same as being seen, and that mismatch is the cause of most of the trouble here.

Take a card with ten nodes, where index 2 and index 9 each carry an unseen hint. With eight nodes per page, the first hint sits on page 0 and the second is item 1 of page 1. Under the present lines both pages are built together, so about 300 ms later both call initFuncGuide. Each pops its own queue and calls showCover, which puts up one overlay for a visible icon and tries to put up another for an icon outside the screen.

The end of the sequence is wrong for the same reason. The dismissal callback looks only at pageEventLists for its own RecyclerView. In the ten-node example, whichever overlay is dismissed first finds its queue empty and calls onPopupClose(mPaperName) while the other may still be up. The popup queue is then free to move on too early, and the second dismissal reports the same popup again.

There is also a quieter loss. While the hints are gathered, saveHintRecodes runs for each qualifying node whether or not its hint is ever displayed. Gathering a preloaded page therefore marks its hints as seen, even if the user never swipes there.

The last weakness is in showCover, which returns as soon as getViewByPosition gives null. Suppose a page's queue holds positions 6, 5 and 2 in that order. Position 6 is shown and dismissed, then position 5 is popped and its icon is not found. Today nothing follows: position 2 stays in the queue, no overlay is up to trigger another callback, and onPopupClose is never called.

PagerAdapter already has the right signal, setPrimaryItem, which ViewPager calls with the current page each time it repopulates. I start the guide from there and take the delayed call out of instantiateItem. Because setPrimaryItem is called repeatedly for the same page, I remember the page in mCurrentPage and return early when it has not changed.

The delay needs two values. The first page keeps 300 ms, which is there so that the grid can lay out its items. For a page reached by swiping, setPrimaryItem arrives when the settle animation begins, and ViewPager lets that animation run for up to 600 ms. An overlay measured at 300 ms could highlight a spot the icon is still moving through, so later pages wait 700 ms. A page change listener waiting for the idle state would be more exact, but it would tie the adapter to the pager's scroll states for little gain.

When the delay ends, scheduleGuide checks that its page is still the current one, so a quick swipe past a page neither shows nor records its hints. initFuncGuide returns at once if mGuideShowing is true, which also covers the user swiping away and back fast enough to leave two scheduled calls for one page. The dismissal callback then continues with whichever page is current at that moment rather than with the page whose hint was dismissed.

I considered recording each hint only at the moment it is displayed. That looks cleaner, but CMSCardViewAdapter constructs this adapter from an item, so a rebind can probably produce a second instance while the first is still working through its hints. With recording at collection time, the second instance finds those hints already recorded. I leave the recording where it is and limit collection to a page that has become current, and collectEvents now runs once per page grid through getOrPut.

For a hint that cannot be placed, showCover now returns false, and initFuncGuide keeps popping until one call returns true or the queue is empty. With positions 6, 5 and 2, dismissing 6 schedules the next step, 5 is skipped, 2 appears in the same step, and dismissing 2 leads to the close report. The signatures keep their parameters, so a caller that ignores the result of showCover still compiles.

The close report gets its own flag, mGuideRunning, set when a page has queued hints and cleared by finishGuide just before it calls onPopupClose. This gives one report per sequence. It also covers a case that is silent today: if none of the queued icons can be found, the sequence still ends with a report. A page with no hints never sets the flag, so it stays as quiet as it is now.

Swiping in the 300 ms between two hints needs care. If page 0 has a hint left and the user moves to page 1, the pending step for page 0 finds that its page is no longer current and does nothing, and the step scheduled for page 1 takes over. If page 1 has no hints, its empty queue together with mGuideRunning still produces the report. The leftover hint stays in page 0's queue and appears when the user comes back, as a new sequence with its own report.

I set mGuideShowing from the value the guide listener receives, not just before show(). If the layer decides it has nothing to display and never calls back, a flag set in advance would block every later page. This relies on the listener receiving true when the layer comes up; the name setOnGuideShownListener and the present handling of false suggest it does, but I still have to check it. When the current page's queue is already empty at dismissal, the report goes out immediately, as it does today.

Tests should pin down the ten-node card first: after the initial delay only page 0's hint is up and index 9 is still unrecorded, and after swiping and waiting 700 ms page 1's hint appears. Another case should make one icon in the middle of a queue impossible to find and expect the remaining hint plus exactly one onPopupClose. A third should swipe to a page without hints between two hints and expect one report, then swipe back and expect the leftover hint.

@@ -2,10 +2,11 @@
  * Splits a CMS card's nodes into pages of eight and shows each page in a ViewPager as a
  * four-column grid of menu icons. The constructor builds pageList and inflates one view per page
  * into mViews. instantiateItem then attaches a fresh CMSCardViewKingKongAdapter to that view's
- * RecyclerView and runs initFuncGuide 300 ms later. initFuncGuide queues the page's unseen guide
- * hints per RecyclerView in pageEventLists, and showCover shows them one at a time, chaining each
- * next hint from the dismissal callback. When a page's queue is empty, PopupQueueManager is told
- * that the popup named mPaperName has closed.
+ * RecyclerView. setPrimaryItem starts the guide hints of a page when it becomes the current one;
+ * pages that the pager only preloads show none. initFuncGuide queues the page's unseen hints per
+ * RecyclerView in pageEventLists and shows them one at a time through showCover, continuing from
+ * the dismissal callback. When the sequence ends, PopupQueueManager is told once that the popup
+ * named mPaperName has closed.
  */
 package com.chaos.module_common_business.cms.adapter
 
@@ -55,10 +56,29 @@
     var mOnClickCallBack: OnClickCallBack? = null
     /**
      * Pending guide hints for each page grid, each entry mapping an item position to its text;
-     * entries persist across instantiateItem calls because a page's RecyclerView instance is
-     * reused.
+     * a grid is added when its page first becomes current, and hints left over when the user
+     * swipes away stay queued until the page is current again.
      */
     private val pageEventLists = HashMap<RecyclerView, ArrayDeque<Map<Int, String>>>()
+    /**
+     * Index of the page the pager last reported as current, NO_PAGE before the first report.
+     */
+    private var mCurrentPage = NO_PAGE
+    /**
+     * True while a hint is on screen, on whichever page.
+     */
+    private var mGuideShowing = false
+    /**
+     * True from the start of a hint sequence until its end is reported to PopupQueueManager.
+     */
+    private var mGuideRunning = false
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val GUIDE_DELAY_MS = 300L
+        // ViewPager takes up to 600 ms to settle on a page after a swipe.
+        const val GUIDE_DELAY_AFTER_SWIPE_MS = 700L
+    }
 
     fun setOnClick(callback: OnClickCallBack) {
         mOnClickCallBack = callback
@@ -129,24 +149,61 @@
         }
         homeMenuAdapter.setNewData(pageList[position])
 
+        container.addView(view)
+
+        return view
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // The pager reports the same page again on every populate.
+        if (position == mCurrentPage) return
+        val delay = if (mCurrentPage == NO_PAGE) GUIDE_DELAY_MS else GUIDE_DELAY_AFTER_SWIPE_MS
+        mCurrentPage = position
+        scheduleGuide(position, delay)
+    }
+
+    /**
+     * Continues the guide on the given page after a delay, unless another page is current by then.
+     */
+    private fun scheduleGuide(page: Int, delayMillis: Long) {
+        val view = mViews[page]
         // The delay gives the grid time to lay out its items, because showCover looks up an item
         // view that must already exist.
         view.postDelayed({
-            if (recyclerView == null) return@postDelayed
-            initFuncGuide(homeMenuAdapter, recyclerView)
-        }, 300)
-
-        container.addView(view)
-
-        return view
+            if (page != mCurrentPage) return@postDelayed
+            val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+            initFuncGuide(recyclerView.adapter as CMSCardViewKingKongAdapter, recyclerView)
+        }, delayMillis)
     }
 
     interface OnClickCallBack {
         fun onclick(position: Int, nodeBean: CMSNodeBean)
     }
 
+    /**
+     * Shows the next pending hint of the page, or ends the sequence when none is left.
+     */
     fun initFuncGuide(adapter: BaseQuickAdapter<CMSNodeBean, BaseViewHolder>, recyclerView: RecyclerView) {
-        val events = pageEventLists.getOrPut(recyclerView) { ArrayDeque() }
+        // The dismissal of the hint on screen continues with the page that is current by then.
+        if (mGuideShowing) return
+        val events = pageEventLists.getOrPut(recyclerView) { collectEvents(adapter, recyclerView) }
+        if (events.isNotEmpty()) mGuideRunning = true
+        while (events.isNotEmpty()) {
+            // A hint whose item view isn't found is skipped in favour of the next one.
+            if (showCover(adapter, recyclerView, events.pop(), R.id.icon_iv)) return
+        }
+        finishGuide()
+    }
+
+    private fun finishGuide() {
+        if (!mGuideRunning) return
+        mGuideRunning = false
+        // 通知队列结束
+        PopupQueueManager.getInstance().onPopupClose(mPaperName)
+    }
+
+    private fun collectEvents(adapter: BaseQuickAdapter<CMSNodeBean, BaseViewHolder>, recyclerView: RecyclerView): ArrayDeque<Map<Int, String>> {
+        val events = ArrayDeque<Map<Int, String>>()
         for (index in 0 until adapter.data.size) {
             val bean = adapter.data[index]
             bean?.let {
@@ -178,7 +235,8 @@
                     }
                     // shouldShow is read before saveHintRecodes records this node and version, so
                     // the check sees the records as they were before this pass; the record is
-                    // saved whether or not the hint is shown.
+                    // saved whether or not the hint is shown, so only a page that has become
+                    // current may be collected.
                     val canShow = HintUtil.shouldShow(BusinessGlobal.hintRecords, it.nodeNo!!.toLong(), funcGuideVersion.toLong())
                     BusinessGlobal.hintRecords = HintUtil.saveHintRecodes(BusinessGlobal.hintRecords, it.nodeNo!!.toLong(), funcGuideVersion.toLong())
                     if (canShow) {
@@ -189,18 +247,16 @@
                 }
             }
         }
-        if (events.size == 0) return
-        val first = events.pop()
-        showCover(adapter, recyclerView, first, R.id.icon_iv)
+        return events
     }
 
     /**
      * 气泡指示显示
-     */
-    fun showCover(adapter: BaseQuickAdapter<CMSNodeBean, BaseViewHolder>, recyclerView: RecyclerView, map: Map<Int, String>, resId: Int) {
-        // If the item view isn't found, the method returns without showing anything or notifying
-        // PopupQueueManager.
-        val view = adapter.getViewByPosition(recyclerView, map.keys.first(), resId) ?: return
+     *
+     * Returns false, without showing anything, if the item view isn't found.
+     */
+    fun showCover(adapter: BaseQuickAdapter<CMSNodeBean, BaseViewHolder>, recyclerView: RecyclerView, map: Map<Int, String>, resId: Int): Boolean {
+        val view = adapter.getViewByPosition(recyclerView, map.keys.first(), resId) ?: return false
         val item = GuideItem.newInstance(view, DensityUtil.dip2px(recyclerView.context, 10f))
             .setOffsetProvider { _, rectF, view ->
                 view.x = view.x + rectF.width() / 4
@@ -218,22 +274,22 @@
             .setBackgroundColor(0x66000000)
             .addItem(item)
             .setOnGuideShownListener {
-                // On dismissal (false), the next queued hint is shown 300 ms later; an empty queue
-                // ends this popup in the queue manager.
+                mGuideShowing = it
+                // On dismissal (false), the guide goes on 300 ms later with the current page, which
+                // may no longer be this one; if that page's queue is already empty, the sequence
+                // ends at once.
                 if (!it) {
-                    val events = pageEventLists[recyclerView]
-                    if (events != null && events.size > 0) {
-                        recyclerView.postDelayed({
-                            showCover(adapter, recyclerView, events.pop(), resId)
-                        }, 300)
+                    val currentGrid = mViews[mCurrentPage].findViewById<RecyclerView>(R.id.recyclerView)
+                    if (pageEventLists[currentGrid]?.isEmpty() == true) {
+                        finishGuide()
                     } else {
-                        // 通知队列结束
-                        PopupQueueManager.getInstance().onPopupClose(mPaperName)
+                        scheduleGuide(mCurrentPage, GUIDE_DELAY_MS)
                     }
                 }
             }
             .setDismissOnClickOutside(true)
             .setDismissIfNoItems(true)
             .show()
+        return true
     }
 }
